The dashboard works out its pickup times from the phone's time zone when the Bluetooth service connects. If the phone's time zone changes while the screen is alive, for example on a trip abroad, the list keeps the times of the old zone. The pickup times should follow the new zone without the user reopening the screen, because drivers rely on them to know when the car will be warm.

When the service connects, the activity calls DBConverter.generatePickupTimes with TimeZone.getDefault(), the daylight-saving state of that zone right now, and presenter.device, and hands the result to showPickUpTimes, which only passes it on to warmUpPanel. The zone is therefore an input to the list, but it is read once, at that moment. Nothing in this block reacts when the zone itself changes. A change in the stored device probably leads to a fresh list as well, but moving to another zone does not touch the stored device, so that does not help here.

Take a phone in Europe/Oslo in January. The list is built with Oslo and false. The phone then switches to Europe/Helsinki. Under the present lines nothing runs and the Oslo list stays on screen. With the new lines the same stored device is converted again with Helsinki and false, and the panel gets that list. If a pickup time is stored as 06:00 UTC, which is probably how the unit keeps it, the user sees 07:00 before and 08:00 after.

Android announces this event with Intent.ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered from the activity is the direct route. Redrawing whenever the screen resumes would be shorter, but it misses a zone picked up from the network while the dashboard is in front, and it redraws far more often than needed. I register right after the first render, where presenter and its device are already set, so the receiver needs no check for an early call. The conversion moves into showStoredPickUpTimes, which both the first render and the receiver use, so the two cannot drift apart.

The receiver has to go away with the screen. The subscriptions around it are already collected in presenter.disposable, so I wrap unregisterReceiver in a Disposable and add it there, which ties it to the same cleanup and needs no extra field. Broadcasts to a receiver registered this way arrive on the main thread, which is where the panel has to be updated. The action is a system broadcast, so no other app can send it and no export flag is called for. One limit remains: a daylight-saving switch inside the same zone does not raise this broadcast, so a screen left open across that hour behaves as it does today.

A test should open the dashboard, wait until presenter is set and the list is filled, change the default zone, send the broadcast and check that the displayed times are those of the new zone, with the same number of entries. The existing screen test waits for two pickup times after connecting, and that still holds because the first render passes the same arguments as before. A second case should destroy the activity and send the broadcast again, to pin down that the receiver is no longer registered.

@@ -11,7 +11,10 @@
  */
 package com.tellaza.defa.futura2.activity.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import com.tellaza.defa.api.bluetooth.util.DBConverter;
 import com.tellaza.defa.utility.DefaAnimation;
@@ -57,6 +60,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -396,7 +400,18 @@
         // Initial render from the stored record, before any live attribute update arrives.
         presenter.view.showHeatingMode(DBConverter.heatingSettingToState(HeatingSetting.getByCode(presenter.device.getWarmUpMode())));
         presenter.view.showWarmUpRelaysActive(presenter.device.isWarmUpRelaysActive());
-        presenter.view.showPickUpTimes(DBConverter.generatePickupTimes(TimeZone.getDefault(), TimeZone.getDefault().inDaylightTime(new Date()), presenter.device));
+        showStoredPickUpTimes();
+
+        // Pickup times are shown in the phone's time zone, so they are converted again when the
+        // zone changes; the receiver is unregistered together with the subscriptions.
+        BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showStoredPickUpTimes();
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        presenter.disposable.add(Disposables.fromAction(() -> unregisterReceiver(timeZoneReceiver)));
 
         // Only the characteristics listed in presenter.attributes are monitored.
         presenter.disposable.add(presenter.api.monitorAttributes(presenter.macAddress, presenter.attributes)
@@ -504,6 +519,16 @@
         warmUpPanel.updatePickupTimes(pickupTimes);
     }
 
+    /**
+     * Converts the pickup times of the stored device with the phone's current time zone and
+     * daylight-saving state and shows them; presenter and its device must already be set.
+     */
+    public void showStoredPickUpTimes() {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean inDaylightTime = timeZone.inDaylightTime(new Date());
+        showPickUpTimes(DBConverter.generatePickupTimes(timeZone, inDaylightTime, presenter.device));
+    }
+
     @Override
     public void showWarmUpRelaysActive(boolean isActive) {
         warmUpPanel.updateWarmUpIconState(isActive);
